Several methods in the bottom modality ViewModel spell out one decision many times. Changing location posts to the same LiveData in every branch, applying a chosen modality clears the updating flag separately on each outcome, and the selection handler nests its real work two conditions deep. A private lookup also repeats the public active-modality getter. This makes it easy to change one branch and miss another. Simplify these paths so that each outcome is stated once. Posted values and their order, analytics, stored preferences and reservation results must all stay exactly as they are for callers.

The weakness here is repetition of consequences, not wrong results. In `changeLocationClicked` every branch of the `when` calls `mutableChangeLocationLiveData.postValue`, and only the `ModalityLocationState` differs. In `updateActiveModality` the call `postUpdatingModality(false)` stands in three branches. In `updateModality` the interesting part sits inside a null check and then inside a type comparison. None of this misbehaves today, but each copy is a place where a later change can be forgotten.

The riskiest copy is the one in `updateActiveModality`. The comment in `updateModality` promises that the `true` it posts is cleared on every outcome, and today that promise depends on three separate calls. If someone adds a further outcome and forgets the call, observers of the updating event are left at `true`, which probably means a progress state that never ends. One call after the conditional makes the promise follow from the structure of the method.

The two conditions there can be joined. A null `modality` and a `setActiveModality` result of false lead to the same thing: only `postUpdatingModality(false)` runs. So I test `modality != null && userModalityManager.setActiveModality(modality)`. The short circuit keeps `setActiveModality` from being called without a modality, and the smart cast still gives it a non-null argument. The success body keeps its order: `setForceReservationCheck(false)` first, then the card state, and then the shared `postUpdatingModality(false)`.

Take an option of type `SHIP` for which `getModalityByType` returns null. Under the present code the first branch posts false and nothing else happens. Under the new code the joined condition is false, the body is skipped, and the single trailing call posts false. When the modality is found and `setActiveModality` returns true, both forms post one card state holding only that option and then post false once.

I considered wrapping this work in `try`/`finally`, because that would also clear the flag when one of the manager calls throws. That would be a change of behaviour, however, and the aim is to leave results alone. With a plain call after the `if`, an exception from `setActiveModality` still leaves the method before the flag is posted, just as it does now.

For `changeLocationClicked` I let the `when` produce a `ModalityLocationState` and post it once. The present code ends with `.run {}` purely to turn the `when` into an expression, so that the compiler insists on every `ModalityType` plus null. Assigning the result to a value has the same effect without the trick, because a `when` used as an expression must be exhaustive. I therefore add no `else` branch, since that would silently give up the check. The comment has to change as well, because it explains a `run {}` that no longer exists.

The mapping itself stays the same. Calling it with `ModalityType.SHIP` posts `EDIT_ADDRESS` in both forms, and calling it with null posts `DECIDE_LATER` in both. I declare the type of the local value explicitly, so that the branches are checked against what the LiveData carries.

In `updateModality` an early return for a null `modalityViewState` removes one level of nesting. A second early return handles a re-pick of the type that is already active, which only posts false. What remains reads as the sequence of a real change: post true, send analytics, update the active modality. Flipping `!=` to `==` needs care with a null active modality. A null `modalityType` on the left never equals the option's type, so a first choice still goes through the update path.

The order at the top of that method matters and I keep it. The initial-selection value is read before the preference is written, because it decides which component analytics reports. The preference is written before the selected option is looked up, so a state with no selected option still stores the flag and then throws `NoSuchElementException` from `first`. That is an odd corner, but changing it would be a separate decision.

As an example, suppose the active modality is `IN_STORE`, the user has chosen before, and the state marks `PICKUP` as selected. Both forms post true, send a scenario with `SelectModalityComponent.ModalityWindow` and the `PICKUP` type, and call `updateActiveModality`. If the selected option is `IN_STORE` instead, both forms post false and send nothing. If the user has never chosen before, that second case still stores the preference.

Building the `SelectModalityScenario` takes up a good part of `updateModality`, so I move it to a private function next to `sendStartNavigateScenario`, which already has the same shape for the other scenario. It receives the modality type and whether this is the initial selection. The basket id is still read at the moment of sending, after true is posted and before the active modality changes. I do not generalise the two senders into one, since their arguments have little in common beyond the page name.

`getCurrentModality` is a private one-line call to `userModalityManager.getActiveModality()`, and the public `getActiveModality` is the same lookup. The card fragment uses the public one, so that name stays, and `updateModality` can call it directly. I leave `hasUserMadeASelection` and `setUserHasSelectedModality` as they are, because one reads and the other writes, and neither duplicates the other.

`showReservationOption` mixes an `if` that returns literal `true` with an `else` that compares the same parameter again. A `when` on `selectedModalityType` names each case once: `PICKUP` is true, `IN_STORE` depends on the time slot and the bootstrap feature, and everything else is false. With `IN_STORE` and a null option, `isNullOrEmpty()` is true, so both forms return false without consulting the configuration. With `DELIVERY` and a filled time slot, both return false as well. I keep an `else` here because a type added later yields false today. The bottom sheet uses this result directly in a condition, and it remains a Boolean.

Tests should pin down the outcomes rather than the structure. For `updateActiveModality` that means exactly one false for a missing modality, for a failed `setActiveModality` and for a successful one, with a card state only in the last case. For `updateModality` it means no analytics on a re-pick, and the right component for a first and for a later selection. A table over all `ModalityType` values plus null covers `changeLocationClicked`, and a similar one with empty and filled time slots covers `showReservationOption`. Such tests should pass equally before and after this work, which is the best evidence that callers notice nothing.

@@ -142,22 +142,16 @@
      */
     fun changeLocationClicked(selectedModality: ModalityType?) {
 
-        // The trailing run {} makes this when an expression, so the compiler demands every
-        // ModalityType plus null be covered; a new type fails to build until it gets a branch
-        // here.
-        when (selectedModality) {
-            ModalityType.DELIVERY, ModalityType.SHIP -> mutableChangeLocationLiveData
-                .postValue(ModalityLocationState.EDIT_ADDRESS)
-
-            ModalityType.PICKUP -> mutableChangeLocationLiveData
-                .postValue(ModalityLocationState.FIND_PICKUP)
-
-            ModalityType.IN_STORE -> mutableChangeLocationLiveData
-                .postValue(ModalityLocationState.FIND_STORE)
-
-            null -> mutableChangeLocationLiveData
-                .postValue(ModalityLocationState.DECIDE_LATER)
-        }.run {}
+        // This when is an expression without an else, so the compiler demands every ModalityType
+        // plus null be covered; a new type fails to build until it gets a branch here.
+        val locationState: ModalityLocationState = when (selectedModality) {
+            ModalityType.DELIVERY, ModalityType.SHIP -> ModalityLocationState.EDIT_ADDRESS
+            ModalityType.PICKUP -> ModalityLocationState.FIND_PICKUP
+            ModalityType.IN_STORE -> ModalityLocationState.FIND_STORE
+            null -> ModalityLocationState.DECIDE_LATER
+        }
+
+        mutableChangeLocationLiveData.postValue(locationState)
     }
 
     /**
@@ -166,45 +160,35 @@
      * @param modalityViewState This is the [ModalityViewState] collected from [modalityLiveData]
      */
     fun updateModality(modalityViewState: ModalityViewState?) {
-        if (modalityViewState != null) {
-            // This must be read before setUserHasSelectedModality, because it decides whether
-            // analytics reports InitialModality or ModalityWindow. The flag is stored even when
-            // the chosen type matches the current one.
-            val isInitialSelection: Boolean = !hasUserMadeASelection()
-
-            if (isInitialSelection) {
-                setUserHasSelectedModality()
-            }
-
-            // Throws NoSuchElementException if no option is marked selected; with several
-            // selected, the first one in list order wins.
-            val modalityOption: ModalityOption =
-                modalityViewState.modalityOptions.first { modalityOption -> modalityOption.isSelected }
-            val currentModality: Modality? = getCurrentModality()
-
-            // A null active modality counts as different, so a first choice always goes through
-            // the update path. Re-picking the same type only clears the updating flag and sends no
-            // analytics.
-            if (currentModality?.modalityType != modalityOption.modalityType) {
-                // The true posted here is cleared by updateActiveModality, which posts false on
-                // every outcome. Because postValue can merge values not yet delivered, observers
-                // may see only the final false.
-                postUpdatingModality(true)
-
-                analyticsManager.sendScenarioAnalytics(
-                    SelectModalityScenario(
-                        AnalyticsPageName.HomePages.Home,
-                        if (isInitialSelection) SelectModalityComponent.InitialModality else SelectModalityComponent.ModalityWindow,
-                        cartHelper.getBasketId(BasketType.FULFILLABLE),
-                        modalityOption.modalityType.toScenarioModality()
-                    )
-                )
-
-                updateActiveModality(modalityOption)
-            } else {
-                postUpdatingModality(false)
-            }
-        }
+        if (modalityViewState == null) return
+
+        // This must be read before setUserHasSelectedModality, because it decides whether
+        // analytics reports InitialModality or ModalityWindow. The flag is stored even when
+        // the chosen type matches the current one.
+        val isInitialSelection: Boolean = !hasUserMadeASelection()
+
+        if (isInitialSelection) {
+            setUserHasSelectedModality()
+        }
+
+        // Throws NoSuchElementException if no option is marked selected; with several
+        // selected, the first one in list order wins.
+        val modalityOption: ModalityOption =
+            modalityViewState.modalityOptions.first { modalityOption -> modalityOption.isSelected }
+
+        // Re-picking the same type only clears the updating flag and sends no analytics. A null
+        // active modality never matches, so a first choice always goes through the update path.
+        if (getActiveModality()?.modalityType == modalityOption.modalityType) {
+            postUpdatingModality(false)
+            return
+        }
+
+        // The true posted here is cleared by updateActiveModality, which posts false on
+        // every outcome. Because postValue can merge values not yet delivered, observers
+        // may see only the final false.
+        postUpdatingModality(true)
+        sendSelectModalityScenario(modalityOption.modalityType, isInitialSelection)
+        updateActiveModality(modalityOption)
     }
 
     /**
@@ -222,6 +206,21 @@
     )
 
     /**
+     * Sends a Select Modality Scenario for the modality the user has just chosen.
+     */
+    private fun sendSelectModalityScenario(
+        modalityType: ModalityType,
+        isInitialSelection: Boolean
+    ) = analyticsManager.sendScenarioAnalytics(
+        SelectModalityScenario(
+            AnalyticsPageName.HomePages.Home,
+            if (isInitialSelection) SelectModalityComponent.InitialModality else SelectModalityComponent.ModalityWindow,
+            cartHelper.getBasketId(BasketType.FULFILLABLE),
+            modalityType.toScenarioModality()
+        )
+    )
+
+    /**
      * This method determines if reservation types should be displayed based on the [selectedModalityType]
      * and [option]. If [selectedModalityType] is [ModalityType.PICKUP], it will always be shown. If the
      * [selectedModalityType] is [ModalityType.IN_STORE], the option will be shown if it has a non-empty
@@ -235,17 +234,17 @@
     fun showReservationOption(
         selectedModalityType: ModalityType?,
         option: ModalityOption?
-    ) = if (selectedModalityType == ModalityType.PICKUP) {
+    ) = when (selectedModalityType) {
         // PICKUP shows the reservation even when option is null or has no time slot.
-        true
-    } else {
-        // Only IN_STORE can pass here; DELIVERY, SHIP and null always give false, and IN_STORE
-        // also needs a non-empty time slot and the bootstrap feature turned on.
-        selectedModalityType == ModalityType.IN_STORE &&
+        ModalityType.PICKUP -> true
+        // IN_STORE needs a non-empty time slot and the bootstrap feature turned on.
+        ModalityType.IN_STORE ->
             !option?.modalityTimeSlot.isNullOrEmpty() &&
-            configurationComponent.isBootstrapFeatureEnabled(
-                BootstrapFeatureWrapper.BootstrapFeature.IN_STORE_RESERVATIONS
-            )
+                configurationComponent.isBootstrapFeatureEnabled(
+                    BootstrapFeatureWrapper.BootstrapFeature.IN_STORE_RESERVATIONS
+                )
+        // DELIVERY, SHIP and null never show it.
+        else -> false
     }
 
     /**
@@ -255,27 +254,21 @@
         // No modality for this type leaves the active modality and the card state untouched.
         val modality = userModalityManager.getModalityByType(option.modalityType)
 
-        if (modality == null) {
-            postUpdatingModality(false)
-        } else {
-            val success = userModalityManager.setActiveModality(modality)
-
-            if (success) {
-                // Card state and the reservation-check flag change only when setActiveModality
-                // reports success.
-                clickListManager.setForceReservationCheck(false)
-                // The card shows just the chosen option, wrapped as a one-item list.
-                cardMutableModalityLiveData.postValue(
-                    ModalityViewState(
-                        modalityType = option.modalityType,
-                        modalityOptions = listOf(option)
-                    )
+        // Card state and the reservation-check flag change only when setActiveModality
+        // reports success.
+        if (modality != null && userModalityManager.setActiveModality(modality)) {
+            clickListManager.setForceReservationCheck(false)
+            // The card shows just the chosen option, wrapped as a one-item list.
+            cardMutableModalityLiveData.postValue(
+                ModalityViewState(
+                    modalityType = option.modalityType,
+                    modalityOptions = listOf(option)
                 )
-                postUpdatingModality(false)
-            } else {
-                postUpdatingModality(false)
-            }
-        }
+            )
+        }
+
+        // The update is over whether or not the modality was changed.
+        postUpdatingModality(false)
     }
 
     /**
@@ -285,8 +278,6 @@
         // postValue may be called off the main thread; delivery happens later on the main thread.
         updatingModalitySingleLiveEvent.postValue(updating)
     }
-
-    private fun getCurrentModality() = userModalityManager.getActiveModality()
 
     private fun hasUserMadeASelection() =
         preferencesManager.getBoolean(HAS_USER_CHOSEN_MODALITY_KEY, false)
